The fence assertions in the round-building test and the old-railing test are two hand-copied versions of one check: bars up the north side, air just above, and bars on the other three sides at the expected distance. If the fence layout changes, both must be edited the same way and may drift apart. A failing height check also does not say which y broke. The check should live in one place.

The test for a new round and the test for the older railing procedure both check a fence the same way. There is a loop over y from 64 that expects "minecraft:iron_bars" at x 0 on the north side, and one assertEquals for "minecraft:air" directly above. Then a loop over the direction pairs {1, 0}, {-1, 0} and {0, 1} requires bars at the given distance or one block further out. Only three numbers differ. newRound uses distance 12, height 6 and side y 65. oldRailing uses distance 25, height 20 (the loop ends at 84) and side y 70. Anyone who changes how fences are checked has to find both copies. The height loop also fails with a bare expected-versus-actual message, without the y that failed.

I want one method that takes the north distance, the fence height and the y at which to test the sides. It walks y from 64 up to 63 + height, checks air at 64 + height, and tests the three other sides at dist or dist + 1 at sideY. I use height rather than a top y so that newRound can pass its fenceHeight gamerule value directly. The 20 in oldRailing's comment also reads as a height. The method should be an instance method next to the tests, because block comes from the base class and is probably an instance member. The lambda only captures the method parameters and the loop array s, all effectively final, just as the inline code does now.

I considered a more general helper that takes the whole list of side distances or a block id. Both call sites use the same three side directions, the same "one block further" tolerance and iron bars, so extra parameters would only add noise. The asserted behaviour must stay identical. The checks still use assertEquals and assertTrue on the same blocks, with the same bounds. The only additions are failure messages: the y for the height loop and the side direction for the side check. This sharpens diagnostics and loosens nothing.

Worked through with the current values, newRound calls it with 12, 6 and 65. That checks bars at (0, y, -12) for y 64 to 69, air at (0, 70, -12), and bars at 12 or 13 blocks out on the east, west and south sides at y 65, which is exactly what the inline code checks today. oldRailing calls it with 25, 20 and 70. That checks bars at (0, y, -25) for y 64 to 83, air at y 84, and sides at 25 or 26 at y 70, again unchanged. The later part of oldRailing, which clears the bar at (0, 64, -25) and expects it to stay air after a second run, is untouched.

newRound has two comments, one for the worked north case and one for the sides. I fold them into one comment above the single call, so the numbers 12, 6 and 65 stay explained at the call site. oldRailing's comment about z -25, y 64 to 83 and air at y 84 is still true and stays.

@@ -103,13 +103,9 @@
 					.anyMatch("minecraft:oak_log"::equals), p);
 		}
 		// Worked case: mapSize 24 puts the north fence at z -12, and fenceHeight 6 fills y 64 to
-		// 69 with bars, leaving y 70 as air.
-		for (int y = 64; y < 70; y++)
-			assertEquals("minecraft:iron_bars", block(0, y, -12));
-		assertEquals("minecraft:air", block(0, 70, -12));
-		// The east, west and south sides are checked at 12 or 13 blocks out, at y 65.
-		for (int[] s : new int[][] {{1, 0}, {-1, 0}, {0, 1}})
-			assertTrue(Stream.of(12, 13).anyMatch(d -> block(s[0] * d, 65, s[1] * d).equals("minecraft:iron_bars")));
+		// 69 with bars, leaving y 70 as air; the east, west and south sides are checked at 12 or
+		// 13 blocks out, at y 65.
+		assertFence(12, 6, 65);
 		assertTrue(List.of("north", "south", "east", "west").contains(world().EscapeRouteDirection));
 		assertEquals("minecraft:iron_bars", block(world().EscapePointX, world().EscapePointY, world().EscapePointZ));
 		assertEquals("minecraft:lantern", block(0, 64, 1));
@@ -377,16 +373,24 @@
 		RailingCreationVersionTwoProcedure.execute(c.level);
 		// Run directly, the older railing puts bars at z -25 from y 64 to 83, 20 high, with air at
 		// y 84.
-		for (int y = 64; y < 84; y++)
-			assertEquals("minecraft:iron_bars", block(0, y, -25));
-		assertEquals("minecraft:air", block(0, 84, -25));
-		for (int[] s : new int[][] {{1, 0}, {-1, 0}, {0, 1}})
-			assertTrue(Stream.of(25, 26).anyMatch(d -> block(s[0] * d, 70, s[1] * d).equals("minecraft:iron_bars")));
+		assertFence(25, 20, 70);
 		assertTrue(map().PlacedRailings);
 		put(0, 64, -25, Blocks.f_50016_.m_49966_());
 		RailingCreationVersionTwoProcedure.execute(c.level);
 		// PlacedRailings blocks a second run, so the removed bar stays air.
 		assertEquals("minecraft:air", block(0, 64, -25));
+	}
+
+	// Checks a fence whose north side stands at z -dist: iron bars at x 0 from y 64 up through
+	// y 63 + height with air just above, and bars on the east, west and south sides at dist or
+	// dist + 1 blocks out, at sideY.
+	void assertFence(int dist, int height, int sideY) {
+		for (int y = 64; y < 64 + height; y++)
+			assertEquals("minecraft:iron_bars", block(0, y, -dist), "y " + y);
+		assertEquals("minecraft:air", block(0, 64 + height, -dist));
+		for (int[] s : new int[][] {{1, 0}, {-1, 0}, {0, 1}})
+			assertTrue(Stream.of(dist, dist + 1).anyMatch(d -> block(s[0] * d, sideY, s[1] * d).equals("minecraft:iron_bars")),
+					"side " + s[0] + " " + s[1]);
 	}
 
 	@Test
